The request-building code in the get-webhooks node uses roundabout OkHttp forms. A bad server URL fails with a bare NullPointerException, the client builder comes from a throwaway client, and GET goes through the generic method call with a null body. Use OkHttp's direct forms instead.

Right now the URL comes from HttpUrl.parse, which returns null for anything that is not a valid http or https URL, and newBuilder is then called on that result. The comment above the line admits this: a malformed server URL fails with a NullPointerException that says nothing about the URL. The client builder is taken from a freshly constructed OkHttpClient only to call newBuilder on it. The request method is set with method("GET", requestBody), where requestBody is a local that is always null and exists only to feed that call. That is also the only reason RequestBody is imported.

OkHttp has a direct form for each of these. HttpUrl.get validates the string and throws IllegalArgumentException with a message naming the problem, instead of returning null. new OkHttpClient.Builder() gives the same defaults as copying them from a default client, without building and discarding one. Request.Builder.get() states that the request is a GET with no body. I prefer these to keeping parse and adding a null check with a hand-written message, because get already reports what is wrong and needs no extra branch. The null requestBody variable and the RequestBody import then go, and the two comments describing parse and the null body need rewording so they stay true.

The only behaviour a caller can notice is the failure for an unusable URL. Suppose the configuration's URL lacks its "https://" scheme. Today the node fails with NullPointerException. Afterwards it fails with IllegalArgumentException whose message describes the bad URL. Either way execution stops before any request is sent. For a valid server URL with type enabled as "inbound", the request is unchanged: the same URL ending in "/webhooks?type=inbound", the same GET method, the same accept header and the same interceptors in the same order.

A test should point the configuration at a scheme-less URL and assert an IllegalArgumentException before any network activity. It should also check that a valid configuration still sends a GET with no body and the expected query string.

@@ -17,7 +17,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -89,9 +88,9 @@
         var path = "/webhooks";
 		// Example: with type enabled as "inbound" and sort enabled as "desc", the URL becomes
 		// serverUrl + "/webhooks?type=inbound&sort=desc"; disabled parameters are left out
-		// entirely. If the joined string is not a valid http or https URL, HttpUrl.parse returns
-		// null and newBuilder throws NullPointerException.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// entirely. If the joined string is not a valid http or https URL, HttpUrl.get throws
+		// IllegalArgumentException describing what is wrong with it.
+		HttpUrl.Builder urlBuilder = HttpUrl.get(serverUrl + path).newBuilder();
         if (nodeSettings.typeEnabled()) {
 			urlBuilder.addQueryParameter("type", String.valueOf(nodeSettings.type()));
         }
@@ -99,9 +98,8 @@
 			urlBuilder.addQueryParameter("sort", String.valueOf(nodeSettings.sort()));
         }
         HttpUrl url = urlBuilder.build();
-        RequestBody requestBody = null;
 		// Execute the request
-		var clientBuilder = new OkHttpClient().newBuilder();
+		var clientBuilder = new OkHttpClient.Builder();
 		// The configuration's own interceptors go on first. The logger is added as a network
 		// interceptor, so it logs the request as sent over the wire, after any application
 		// interceptors have run.
@@ -116,8 +114,8 @@
         Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		exec.setProgress("Sending request");
-		// GET is given a null body, as OkHttp rejects a body on GET.
-		requestBuilder.method("GET", requestBody);
+		// GET carries no body.
+		requestBuilder.get();
 		requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
